Searching a file for lines with a given word, or with any of several words, only ever does an exact-case substring test. A search for "port" returns a line that says "export" and misses one that starts with "Port", so callers have to filter the result or search repeatedly with different spellings.

Callers should be able to ask for a search that ignores case, one that accepts whole words only, or both together, for a single word and for a list of words alike. Searches that ask for neither must return exactly what they return today.

Both searches decide whether a line counts with the same test: `line.indexOf(word)` in the single-word method and `line.indexOf(words[i])` in the array one, each followed by `index >= 0`. That is a case-sensitive substring match. The parameters are documented as "Searched keyword" and "Searched keywords", which suggests words, yet nothing looks at what stands on either side of a hit.

Two lines show the gap. Take `export PATH=/opt` and `Port=2381`, and search for `port`. On the first, `indexOf` returns 2, so the line is added although the word is really "export". On the second, it returns -1 because of the capital P, so the line is left out. The result is wrong in both directions for somebody looking for a port setting, and the caller has no way to say so.

Part of this can be worked around from outside, but not well. A caller could pass several spellings to the array method, which covers only the spellings it thinks of, and it could filter the returned lines for word boundaries, which repeats the matching in every caller. The decision belongs where the line is tested, since that is the only place that knows where the hit was found.

I do not want to change what the existing methods mean. `MxFileUtil` calls both of them on a fresh `MxFile` and hands the result straight back, so its own callers depend on the substring behaviour. Tightening the match would make lines vanish for them, and loosening the case would make new ones appear. The finer matching therefore has to be something a caller asks for.

For the shape of the request I choose an `int` of combinable constants over two boolean parameters. A call with `true, false` at the end says little to a reader, and the two choices are independent, so four combinations are needed. `MATCH_SUBSTRING` is 0 and stands for today's behaviour, `MATCH_IGNORE_CASE` is 1 and `MATCH_WHOLE_WORD` is 2, joined with `|`. The standard `Pattern` class takes its flags the same way, so the convention is familiar.

I also consider building a regular expression from the word and leaving the work to `Pattern`. It would need quoting, since keywords may hold dots or brackets, and `\b` behaves oddly when a keyword begins or ends with punctuation: it demands a word character on the outside. A small loop over `regionMatches` has neither problem, and it takes an ignore-case argument directly.

The existing signatures stay and pass `MATCH_SUBSTRING` to the new overloads, which take over the present bodies. The old entry points do no tracing of their own, so each call still gives one `DEBUG.enter` for `findLinesWith()`, from the overload that does the reading. The return type remains the raw `Collection`.

The test itself moves into one private helper, `lineContains`, used by both overloads, so the two searches cannot drift apart in what they call a match. With `MATCH_SUBSTRING` it returns `line.indexOf(word) >= 0`, which is literally the present condition. With any other options it walks the possible start positions and asks `regionMatches` at each one. If the word is longer than the line, the last start is negative, the loop never runs and the answer is false.

The definition of a whole word needs care. I treat letters, digits and the underscore as word characters, and reject a hit when either of its ends falls between two of them. That makes `port` miss `export` and also `port_name`, while `Port=2381` is accepted because `=` ends the word. Looking at both sides of each end, not just at the neighbour outside, means that a keyword such as `port=` still matches when a digit follows it.

A rejected hit must not end the search of that line. In `export port=1` the first `port` starts at 2, between `x` and `p`, and is refused; the second starts at 7, after a blank, and ends before `=`, so the line belongs in the result. Testing only the position from the first `indexOf` would lose it, which is why the loop carries on after a refusal.

Running the first pair of lines with both options gives the wanted answer. In `export PATH=/opt` the only hit is at 2 and it is refused, so the line is left out. In `Port=2381` the region at 0 matches once case is ignored, position 0 is a line edge and position 4 lies between `t` and `=`, so the line is added. With `MATCH_IGNORE_CASE` alone, both lines come back, as substring matching would suggest.

The empty word deserves a decision because the current comment states that it matches every line. The helper keeps that in every mode: at position 0 a region of length zero always matches, and the start of a line is never inside a word. A null word still throws a `NullPointerException` at the first line tested, through `indexOf` in substring mode and through `word.length()` otherwise.

Ignoring case is done character by character by `regionMatches`, independently of the default locale. That keeps results the same from one machine to the next, which matters for configuration keywords, but it does not equate spellings of different length, such as a German sharp s and a double s. I accept that limit; lowering both strings first would bring the locale in and copy every line.

Tests should pin the old methods first: `port` finds `export PATH=/opt` and not `Port=2381`. Then each option alone, both together, `export port=1` for the later hit, `port_name` for the underscore, a word at the very end of a line, and the empty word in all modes. For the array overload, a line holding two of the words must appear once, which the `break` after the add ensures. `MxFileUtil` does not offer the options for now; callers that want them can use `MxFile` directly.

@@ -30,6 +30,18 @@
 
     private static final int BLOCKSIZE = 32768;
 
+    /** Search option: case-sensitive substring match, the default */
+    public static final int MATCH_SUBSTRING = 0;
+
+    /** Search option: upper and lower case are treated alike */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Search option: the word must not be part of a longer word. Letters, digits
+     * and the underscore are the characters that make up a word.
+     */
+    public static final int MATCH_WHOLE_WORD = 2;
+
     /*------------------------------------------------------------------*/
 
     /** Constructor */
@@ -294,11 +306,24 @@
 
     /**
      * Return a set of lines that contains with the same word
+     * The word is matched as a case-sensitive substring.
      * @param  word  Searched keyword
      * @return Collection of strings
      */
     public Collection findLinesWith(String word)
     {
+        return findLinesWith(word, MATCH_SUBSTRING);
+    }
+
+    /**
+     * Return a set of lines that contain the word, matched as the options say
+     * @param  word     Searched keyword
+     * @param  options  MATCH_SUBSTRING, or MATCH_IGNORE_CASE and MATCH_WHOLE_WORD,
+     *                  alone or combined with '|'
+     * @return Collection of strings
+     */
+    public Collection findLinesWith(String word, int options)
+    {
         final String METHOD_NAME = "findLinesWith()";
         DEBUG.enter(METHOD_NAME);
 
@@ -314,9 +339,8 @@
 
             while (line != null)
             {
-                // Plain substring match, case-sensitive; an empty word matches every line.
-                int index = line.indexOf(word);
-                if (index >= 0) {
+                // An empty word matches every line, whatever the options are.
+                if (lineContains(line, word, options)) {
                      foundLines.add(line);
                 }
 
@@ -349,10 +373,23 @@
 
     /**
      * Return a set of lines that contain any of the words
+     * The words are matched as case-sensitive substrings.
      * @param  words  Searched keywords
      * @return Collection of strings
      */
     public Collection findLinesWith(String words[])
+    {
+        return findLinesWith(words, MATCH_SUBSTRING);
+    }
+
+    /**
+     * Return a set of lines that contain any of the words, matched as the options say
+     * @param  words    Searched keywords
+     * @param  options  MATCH_SUBSTRING, or MATCH_IGNORE_CASE and MATCH_WHOLE_WORD,
+     *                  alone or combined with '|'; they apply to every word
+     * @return Collection of strings
+     */
+    public Collection findLinesWith(String words[], int options)
     {
         final String METHOD_NAME = "findLinesWith()";
         DEBUG.enter(METHOD_NAME);
@@ -375,8 +412,7 @@
             {
                 for(int i = 0; i < wordCount; i++)
                 {
-                    int index = line.indexOf(words[i]);
-                    if (index >= 0) {
+                    if (lineContains(line, words[i], options)) {
                          foundLines.add(line);
                          break;
                     }
@@ -409,6 +445,74 @@
         return foundLines;
     }
 
+
+    /**
+     * Check whether a line contains a word
+     * @param  line     the line to look at
+     * @param  word     Searched keyword
+     * @param  options  the MATCH_ options of the search
+     * @return true if the word is found in the way the options ask for
+     */
+    private static boolean lineContains(String line, String word, int options)
+    {
+        if (options == MATCH_SUBSTRING)
+        {
+            return line.indexOf(word) >= 0;
+        }
+
+        boolean ignoreCase = (options & MATCH_IGNORE_CASE) != 0;
+        boolean wholeWord = (options & MATCH_WHOLE_WORD) != 0;
+
+        int wordLength = word.length();
+        int lastStart = line.length() - wordLength;
+
+        // A hit inside a longer word does not end the search; the word may
+        // still stand on its own further along the line.
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (!line.regionMatches(ignoreCase, start, word, 0, wordLength)) {
+                continue;
+            }
+
+            if (!wholeWord) {
+                return true;
+            }
+
+            if (!isInsideWord(line, start) && !isInsideWord(line, start + wordLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether a position falls between two characters of the same word
+     * @param  line   the line to look at
+     * @param  index  the position, from 0 to the length of the line
+     * @return true if the characters before and after the position both belong to a word
+     */
+    private static boolean isInsideWord(String line, int index)
+    {
+        // The edges of the line always end a word.
+        if (index <= 0 || index >= line.length())
+        {
+            return false;
+        }
+
+        return isWordCharacter(line.charAt(index - 1))
+            && isWordCharacter(line.charAt(index));
+    }
+
+    /**
+     * Check whether a character can be part of a word
+     * @param  c  the character
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isWordCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     /**
     * Returns an array of files under the specified <code>dir</code> with the
